The follow camera always stands the same distance behind the local player for a given pitch (three units a pitch step, plus 600), so a player can never bring the view nearer or push it further out. I want an adjustable zoom for the follow camera, within fixed bounds and in small steps for a wheel or keys. The default must keep today's framing, and the server-held camera must not be affected.

Today drawScene works out the follow camera's distance only from the clamped pitch, as pitch * 3 + 600. It then splits that distance into a horizontal part (cosTable[pitch]) and a height part (sinTable[pitch]) and places the camera behind the player along the yaw. Nothing else feeds into the distance, so the framing is fixed by the pitch alone. When client.cameraLocked is set, the camera's place comes from the server's values, which replace the computed ones, and any zoom should stay out of that path.

I will scale the distance rather than add a fixed offset to it. The pitch formula already makes the camera go further back as it tilts down, and a factor in 256ths keeps that shape: 256 gives exactly the current distance. I hold the factor in a volatile static, cameraZoom, next to the other view constants. Input handling probably runs off the drawing thread, and the minimapDue flag beside it is volatile for the same reason. Bounds of 128 and 512 keep the camera between half and twice the usual distance. setCameraZoom clamps any value into that range, and zoomCamera moves it by 16 per step, with positive steps going out, so a wheel notch or a key press only has to pass a count. I considered keeping a second copy of the pitch formula with a zoom in it, but one multiply on the existing line is simpler and keeps the formula in one place.

The new line is (pitch * 3 + 600) * cameraZoom >> 8. Take a pitch of 128 after the clamp. The current code gives 384 + 600 = 984. With the default 256 the new code also gives 984 * 256 >> 8 = 984, so nothing changes until someone zooms. At 384 it gives 1476, and at the lower bound 128 it gives 492. The distance is then multiplied by table values in 16.16 fixed point, up to 65536. Even for an unreasonably large clamped pitch such as 2047 at zoom 512, the distance is 13482, and 13482 * 65536 is still within an int, so there is no overflow.

The locked path still overwrites cameraX, cameraY and cameraZ right after they are computed, so the server's camera ignores the zoom without any special case. The drawScene comment has to say that the follow distance is scaled by the zoom. Nothing that currently calls draw, addActors or the camera packets has to change, and the default reproduces the present picture.

A test should check that setCameraZoom clamps values below 128 and above 512 to those bounds. It should check that zoomCamera(1) from the default gives 272 and that large step counts stop at the bounds. It should also check that a frame drawn at zoom 256 matches a frame drawn the way it is today, and that with cameraLocked set the frame does not depend on the zoom.

@@ -22,6 +22,14 @@
     static final int MINIMAP_TILE = 4;
     /** How far above the ground under the player the camera looks (fine units). */
     static final int FOCUS_HEIGHT = 50;
+    /** The follow camera's zoom bounds, in 256ths of its usual distance at a pitch: less is nearer. */
+    static final int ZOOM_MIN = 128;
+    static final int ZOOM_MAX = 512;
+    static final int ZOOM_DEFAULT = 256;
+    /** How far one zoom step (a wheel notch or a key press) moves the zoom. */
+    static final int ZOOM_STEP = 16;
+    /** The follow camera's zoom now (ZOOM_MIN to ZOOM_MAX); the server's camera does not use it. */
+    static volatile int cameraZoom = ZOOM_DEFAULT;
 
     /** Set when a region load has painted its tiles; the next frame draws the minimap image again. */
     static volatile boolean minimapDue;
@@ -79,10 +87,21 @@
         GraphicsObjectLoop.addTo(scene);
     }
 
+    /** Sets the follow camera's zoom, kept within ZOOM_MIN and ZOOM_MAX; ZOOM_DEFAULT is the usual distance. */
+    static void setCameraZoom(int zoom) {
+        cameraZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    }
+
+    /** Moves the follow camera's zoom by steps of ZOOM_STEP: out for positive steps, in for negative. */
+    static void zoomCamera(int steps) {
+        setCameraZoom(cameraZoom + steps * ZOOM_STEP);
+    }
+
     /**
      * Draws the scene for a camera that looks at the local player (FOCUS_HEIGHT above the ground
      * under it) from the camera's pitch and yaw, as far back as the pitch asks (3 units a pitch
-     * step, plus 600); while the server holds the camera (client.cameraLocked), from the place and
+     * step, plus 600, times cameraZoom / 256); while the server holds the camera
+     * (client.cameraLocked), from the place and
      * angles CollisionMap2.updateCameraSync gives it this frame. The view area of the frame
      * becomes the rasteriser's target and viewport.
      */
@@ -93,7 +112,7 @@
         int focusY = local.y * -1009984759;
         int plane = scene.plane * -457350413;
         int focusZ = RenderQuality.queryScene(scene, focusX, focusY, plane, (byte) 0) - FOCUS_HEIGHT;
-        int distance = pitch * 3 + 600;
+        int distance = (pitch * 3 + 600) * cameraZoom >> 8; // 256ths: ZOOM_DEFAULT keeps the usual distance
         int horizontal = distance * Camera.cosTable[pitch] >> 16;
         int cameraX = focusX + (horizontal * Camera.sinTable[yaw] >> 16);
         int cameraY = focusY - (horizontal * Camera.cosTable[yaw] >> 16);
